The ticket sync gives up as soon as a single load fails. One dropped connection while the pages are being fetched is announced at once as a TICKETS failure, and the user keeps stale tickets until something else starts a sync. We want the ticket sync to recover from short outages by itself: try the load again a few times with growing pauses, and announce the failure only once those tries are used up. Rejected authentication should still be announced without delay, and nothing may start again after the syncer is stopped.

Today the observer's onError does one thing: it posts a SyncerFailureEv for TICKETS on the main thread. Nothing there separates a connection that drops for a second from a service that is down for an hour. Both end the sync on the first failure, and the tickets are refreshed only when some other code asks again.

That is harsh for this particular load because it is paged. Requests ask for 500 tickets from an offset, so a user with 1,200 tickets needs the pages at 0, 500 and 1000. If the page at 1000 times out, the failure goes out and processUpdate is not reached for that load, so two good pages are probably wasted. The more tickets someone has, the more chances there are for a brief outage to spoil the whole sync.

The natural place to act is onError, since that is where the outcome of a load turns into an event. I let it first ask whether another try is due, and post the event only when the answer is no. The event itself stays as it is, with no extra details, so subscribers need no change in how they read it. What they can notice is timing: a lasting outage is reported later than before, and a short one may not be reported at all.

The other option is to repeat only the failed page from inside the request callback. That would save traffic, but it depends on how GetAllItemsListCallback gathers pages and what it keeps after an error, which I would have to check first. Restarting through the public requestDatasetUpdate() is safer. SyncManager starts the sync through that same call, so a retry is the same operation as somebody asking again after a failure. I therefore also leave the data source alone in onError instead of resetting it there; whether pages gathered before the error are discarded on a new start is base class behaviour that still deserves a check.

For the pauses I use a small table, RETRY_DELAYS_MS, holding 2000, 10000 and 30000. Its length doubles as the limit, so the number of tries and their spacing cannot drift apart. The first pause is short enough to cover a network handover, and the last leaves a struggling server some room. A fixed interval would be simpler, but it would be either too slow for a blip or too eager during a real outage.

Take a load whose page at offset 1000 fails once. Under the present lines the failure event is posted immediately and that is the end. Under the new ones mRetryCount is 0, so a new load is queued 2000 ms later and the count becomes 1. If that load completes, onUpdate writes the tickets, clears the count and posts the usual SyncChangesEv, and no failure is ever announced. Now take an outage that outlasts everything: the first load and three further ones fail, with pauses of 2000, 10000 and 30000 ms between them. On the fourth failure the count is 3, equal to the table's length, so the event is posted once, after 42 seconds of waiting plus the time of the requests. The count returns to 0 there, so a later sync starts with a full set of tries.

Authentication failures are different, because waiting does not make a rejected login acceptable. Repeating them could also run AuthHelper.onAuthFailure several times in a row, with whatever prompts or session handling it does. handleAuthFailure therefore marks the load before it delegates, and still returns the helper's boolean unchanged. If onError follows, the mark makes it report straight away, as it does now. The callback probably skips onError when the helper says it has dealt with the problem, so the mark cannot be cleared only in onError. I clear it when a load starts at offset 0, and I zero the count together with setting the mark.

Starting at offset 0 is also the moment to drop a retry that is still waiting. SyncManager may well request a sync during a pause, and without this the waiting retry would start a second, redundant load behind it. Later pages leave this state alone, since a nonzero offset belongs to a load already under way. This relies on the call without arguments beginning at offset 0, which the page example in the comment suggests. A requested sync that lands in a pause inherits the current count; I accept that, because it only means fewer tries remain before the failure is reported.

Stopping needs care, because a queued retry would otherwise outlive the syncer. SyncManager calls stopAndDestroy, which removes the observers and ends the executor's thread, yet a delayed message on the main looper knows nothing of that and would send a request for a dead object. So after the super call I set mStopped and remove the pending callback. The flag matters as well as the removal: an onError already running on another thread could otherwise queue its retry just after the removal. With the flag set it falls through to posting the event, which is what happens in that race today.

The threads are not all the same. The comment in onUpdate implies that updates may arrive away from the main thread, while the retry runs on the main looper and stopAndDestroy may be called from elsewhere. I guard the count and the two flags with one private lock object. A private object avoids meeting any locking the base class does on the instance, and no network or database call is made while it is held.

Handler fits better here than a timer or a scheduled executor. It is part of the platform, needs no thread of its own to shut down, and can cancel one known Runnable. Waits do not survive the process being killed, which is fine, since a new process can simply start a sync anew.

A test should pin down five cases: one failure followed by success yields a change event and no failure event; four failures in a row yield exactly one failure event; an authentication failure is reported without a queued load; a request during a pause leads to one load, not two; and stopping during a pause leads to none. Driving the main looper's clock by hand would keep such tests quick. It should also check that a success between two outages restores all three pauses.

@@ -3,7 +3,9 @@
  * requestDatasetUpdate fetches pages of 500 tickets sorted by event start date. The observer
  * registered in the constructor receives each finished dataset. It writes the dataset through
  * DbHelper, posts a TICKETS change on the event bus, then resets this source. A failed load is
- * posted as a TICKETS syncer failure, so other code learns the outcome through the bus.
+ * started again after each of the delays in RETRY_DELAYS_MS. Once they are used up, or at once
+ * after an auth failure, it is posted as a TICKETS syncer failure, so other code learns the
+ * outcome through the bus.
  */
 package com.alsatia.encore.core.data_source.sync;
 
@@ -23,6 +25,9 @@
 import com.alsatia.encore.core.sdk.AuthHelper;
 import com.alsatia.encore.storage.dbflow.DbHelper;
 import com.raizlabs.android.dbflow.runtime.transaction.BaseTransaction;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -46,6 +51,29 @@
      */
     private static final boolean RESET_DS_AFTER_UPDATE = true;
 
+    /**
+     * Pauses in milliseconds before a failed load is started again. The length of the table is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDatasetUpdate();
+        }
+    };
+
+    /**
+     * Guards the retry state below, which is touched from more than one thread.
+     */
+    private final Object mRetryLock = new Object();
+    private int mRetryCount = 0;
+    private boolean mAuthFailed = false;
+    private boolean mStopped = false;
+
     public TicketsSyncer(EncoreSdk sdk) {
         super();
 
@@ -58,6 +86,8 @@
                 // The tickets are handed to the database before the change event is posted and
                 // before the reset.
                 processUpdate(newData);
+                // The load succeeded, so a later failure gets all the retries again.
+                clearRetryCount();
                 // Posted on the main thread, so subscribers such as the tickets list handle it
                 // there rather than on the thread delivering this update.
                 EventBus.get().postOnMainThread(new SyncChangesEv(SyncChangesEv.Syncer.TICKETS, 1));
@@ -69,6 +99,10 @@
 
             @Override
             public void onError(DataObservable<TicketPojo> observable) {
+                if (scheduleRetry()) {
+                    // Nothing is announced while another try is still to come.
+                    return;
+                }
                 // Only the syncer is reported; no error details are passed on with the event.
                 EventBus.get().postOnMainThread(new SyncerFailureEv(SyncChangesEv.Syncer.TICKETS));
             }
@@ -84,8 +118,39 @@
         DbHelper.updateTicketsOnDb(DbHelper.getUserTicketDbList(newDataset), BaseTransaction.PRIORITY_NORMAL);
     }
 
+    /**
+     * Queues a new load after the next delay. Returns false when the failure has to be reported
+     * instead: the retries are used up, authentication failed, or this syncer is stopped.
+     */
+    private boolean scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mStopped || mAuthFailed || mRetryCount >= RETRY_DELAYS_MS.length) {
+                mRetryCount = 0;
+                return false;
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+            return true;
+        }
+    }
+
+    private void clearRetryCount() {
+        synchronized (mRetryLock) {
+            mRetryCount = 0;
+        }
+    }
+
     @Override
     protected void requestDatasetUpdate(int offset) {
+        if (offset == 0) {
+            // A new load replaces a retry that is still waiting.
+            synchronized (mRetryLock) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mAuthFailed = false;
+            }
+        }
+
         // Requests 500 tickets starting at offset, ordered by event_iso_start_date ascending. For
         // example, offset 500 asks for the second page of 500. The callback is built with the same
         // offset.
@@ -98,7 +163,12 @@
                     public boolean handleAuthFailure(@Nullable ErrorPojo errorPojo, @Nullable Response response, int
                             retrofitErrorKind) {
                         // Auth errors are delegated to AuthHelper, and its boolean is returned
-                        // unchanged to the callback.
+                        // unchanged to the callback. Waiting does not cure them, so they are
+                        // marked as not worth a retry.
+                        synchronized (mRetryLock) {
+                            mAuthFailed = true;
+                            mRetryCount = 0;
+                        }
                         return AuthHelper.onAuthFailure(errorPojo, response, retrofitErrorKind);
                     }
                 }
@@ -111,6 +181,12 @@
         // The observers are removed, so updates that arrive after this call reach no one, and the
         // executor's thread ends.
         super.stopAndDestroy();
+
+        // A waiting retry is dropped, and an error being handled right now cannot queue another.
+        synchronized (mRetryLock) {
+            mStopped = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
 
